The handwriting board can only be cleared as a whole. If the last stroke of a signature slips, the user has to wipe everything, including a signature loaded as starting content, and write it all again. Let the screen that owns the board take back the most recent finished stroke, repeatedly if wanted, and ask whether there is a stroke left to take back. Earlier strokes and the starting content must stay as they were. The covered area and the empty check must match what remains on the board. Clearing the board still clears everything, for good.

The board draws each finished stroke into `boardBitmap` in the `ACTION_UP`/`ACTION_CANCEL` branch and then calls `path.reset()`. From that moment the stroke exists only as pixels mixed with everything drawn before it. The only way back is `reset()`, which erases the bitmap, empties `strokeArea` and sets `hasStroke` to false. One slip at the end of a signature therefore costs the whole signature.

It is worse when `init` receives an image path. The decoded bitmap is drawn onto the board inside a `let` and no reference to it is kept, so after `reset()` the earlier signature is gone from the board as well. To take back one stroke, the board has to know both what it started from and what was written on top, in order.

There are two obvious ways to do this. One is to copy the board bitmap before each stroke and restore the copy. That is simple, but every copy is a full ARGB_8888 bitmap of the board size, and a signature can easily have ten strokes or more. The other is to keep the strokes as `Path` objects and draw them again. A path is small next to a bitmap, and redrawing happens only when a stroke is taken back or the board is set up or cleared, not on every touch event. I choose the second way.

So I keep a list of finished strokes, and a `startContent` bitmap for the image passed to `init`. The path must be copied with `Path(path)` when the stroke ends, because the same `path` object is reset right afterwards and reused for the next stroke. Storing the field itself would leave a list of references to one path that is soon empty.

The covered area needs the same care. `strokeArea` only ever grows through `addToArea`, and a union cannot be reversed by subtracting a rectangle. Each stored stroke therefore carries its own `RectF`, and the total is rebuilt from the starting content and the remaining strokes. `Path.computeBounds` would be an alternative, but it ignores the stroke width and the clamping to the board that `addToArea` already does, so I would rather collect the area with the same numbers as today.

Take a board of 300 by 200 with no image and `half` equal to 1.5. A first stroke goes from (20, 20) to (100, 60) and a second one from (200, 100) to (250, 150). Under the present lines `strokeArea` ends as 18.5, 18.5, 251.5, 151.5, and the only step back is `reset()`, which leaves an empty board. Under the new lines `undo()` returns true, the first stroke is drawn again on a cleared bitmap, and `strokeArea` becomes 18.5, 18.5, 101.5, 61.5. A second `undo()` leaves `hasStroke` false and the area empty, and a third one returns false and changes nothing.

With starting content the result differs in one respect. Suppose `init` decodes an image and the user adds one stroke. `undo()` clears the bitmap, draws the image over the full board rectangle again, and sets `strokeArea` to the full board. `hasStroke` stays true because `startContent` is not null, so `isEmpty()` is still false. A further `undo()` returns false, because the image is not a stroke. This is also why `canUndo()` is needed beside `isEmpty()`: a board with only an image is not empty, yet there is nothing to take back.

A stroke may still be in progress when `undo()` is called, for example when a second finger presses a button. I let `undo()` remove the last finished stroke and leave the live one alone. The points of the live stroke are already part of `strokeArea` today, so the rebuild has to add them again. `currentArea` holds them. It is emptied when a new stroke begins, when one is stored, and in `init` and `reset()`.

In `addToArea` both rectangles now take the same values, so I call `union` on each instead of repeating the branch on `isEmpty`. `RectF.union` already takes over the given rectangle when the receiver is empty. The one difference is a point so far outside the board that its clamped rectangle is inverted: the old branch stores that inverted rectangle, while `union` ignores it. Both leave `strokeArea` empty, so the next point on the board gives the same area either way.

Once a `redrawBoard()` helper exists, `init` and `reset()` should use it too, so that the rules for the area and for `hasStroke` live in one place. For `init` the outcome is as before: an image that cannot be decoded gives null and therefore an empty board. `reset()` must also forget `startContent` and the strokes, otherwise the next `undo()` would bring back content that the user has cleared. The welfare signature popup calls `init` with a null path and also uses `reset()`, `isEmpty()` and `buildAreaBitmap(false)`, and none of those signatures change.

There are two smaller points. I remove the last element with `removeAt(strokes.lastIndex)` rather than `removeLast()`, because the latter can resolve to a newer Java list method that older Android versions lack. The comment on `isEmpty()` says that nothing has been written since `init` or `reset`, which is no longer right once a written stroke can be taken back, so it should describe what the board holds now. The price of the feature is that the decoded starting image stays in memory until `reset()` or the next `init`, which seems acceptable for one signature image.

Tests should draw two strokes through `onTouchEvent`, call `undo()`, and check that pixels of the second stroke are transparent, that those of the first are still there, and that the cropped bitmap shrinks to the first stroke. They should also pin down that `isEmpty()` is true after the last stroke is taken back, that `undo()` returns false on a fresh board and after `reset()`, that a starting image survives `undo()`, and that a stroke in progress is still stored correctly when `undo()` runs between its down and up events.

@@ -19,7 +19,7 @@
 /**
  * Handwriting board: the finger draws strokes on a bitmap of the size given to [init]. The board
  * keeps the area the strokes cover, so [buildAreaBitmap] can return either the whole board or
- * only the written part.
+ * only the written part. Finished strokes are kept one by one, so [undo] can take back the last.
  */
 class PaintView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +45,18 @@
     /** The area the strokes cover, in board pixels; empty while nothing is written. */
     private val strokeArea = RectF()
     private var hasStroke = false
+
+    /** The area of the stroke the finger is drawing now; empty between strokes. */
+    private val currentArea = RectF()
+
+    /** The image the board started with, if any. */
+    private var startContent: Bitmap? = null
+
+    /** The finished strokes on top of the starting content, oldest first. */
+    private val strokes = mutableListOf<Stroke>()
+
+    /** A finished stroke and the area it covers, in board pixels. */
+    private class Stroke(val path: Path, val area: RectF)
 
     /**
      * Sets the board size in pixels. A given image path is drawn on the board as its starting
@@ -55,15 +67,10 @@
         boardHeight = max(1, height)
         boardBitmap = Bitmap.createBitmap(boardWidth, boardHeight, Bitmap.Config.ARGB_8888)
         boardCanvas = Canvas(boardBitmap!!)
-        hasStroke = false
-        strokeArea.setEmpty()
-        if (!path.isNullOrEmpty()) {
-            BitmapFactory.decodeFile(path)?.let {
-                boardCanvas?.drawBitmap(it, null, Rect(0, 0, boardWidth, boardHeight), null)
-                strokeArea.set(0f, 0f, boardWidth.toFloat(), boardHeight.toFloat())
-                hasStroke = true
-            }
-        }
+        currentArea.setEmpty()
+        strokes.clear()
+        startContent = if (path.isNullOrEmpty()) null else BitmapFactory.decodeFile(path)
+        redrawBoard()
         requestLayout()
         invalidate()
     }
@@ -94,6 +101,7 @@
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
                 path.reset()
+                currentArea.setEmpty()
                 path.moveTo(x, y)
                 lastX = x
                 lastY = y
@@ -110,6 +118,9 @@
                 path.lineTo(x, y)
                 addToArea(x, y)
                 boardCanvas?.drawPath(path, paint)
+                // The path is reused for the next stroke, so the list needs copies.
+                strokes.add(Stroke(Path(path), RectF(currentArea)))
+                currentArea.setEmpty()
                 path.reset()
                 hasStroke = true
             }
@@ -124,23 +135,52 @@
         val top = max(0f, y - half)
         val right = min(boardWidth.toFloat(), x + half)
         val bottom = min(boardHeight.toFloat(), y + half)
-        if (strokeArea.isEmpty) {
-            strokeArea.set(left, top, right, bottom)
-        } else {
-            strokeArea.union(left, top, right, bottom)
-        }
-    }
-
-    /** True while nothing has been written since [init] or [reset]. */
+        currentArea.union(left, top, right, bottom)
+        strokeArea.union(left, top, right, bottom)
+    }
+
+    /** True while the board holds neither a finished stroke nor starting content. */
     fun isEmpty(): Boolean = !hasStroke
 
-    /** Clears the board. */
+    /** Clears the board, the starting content included. [undo] does not bring it back. */
     fun reset() {
         path.reset()
+        currentArea.setEmpty()
+        strokes.clear()
+        startContent = null
+        redrawBoard()
+        invalidate()
+    }
+
+    /** True while there is a finished stroke that [undo] can take back. */
+    fun canUndo(): Boolean = strokes.isNotEmpty()
+
+    /**
+     * Takes back the last finished stroke. The starting content stays, and so does a stroke the
+     * finger is still drawing. Returns false when there is no stroke to take back.
+     */
+    fun undo(): Boolean {
+        if (strokes.isEmpty()) return false
+        strokes.removeAt(strokes.lastIndex)
+        redrawBoard()
+        invalidate()
+        return true
+    }
+
+    /** Rebuilds the board and its stroke area from the starting content and the strokes. */
+    private fun redrawBoard() {
         boardBitmap?.eraseColor(Color.TRANSPARENT)
         strokeArea.setEmpty()
-        hasStroke = false
-        invalidate()
+        startContent?.let {
+            boardCanvas?.drawBitmap(it, null, Rect(0, 0, boardWidth, boardHeight), null)
+            strokeArea.set(0f, 0f, boardWidth.toFloat(), boardHeight.toFloat())
+        }
+        for (stroke in strokes) {
+            boardCanvas?.drawPath(stroke.path, paint)
+            strokeArea.union(stroke.area)
+        }
+        strokeArea.union(currentArea)
+        hasStroke = startContent != null || strokes.isNotEmpty()
     }
 
     /**
